The downloaded-files list always shows sizes in megabytes with one decimal. Anything under about 50 KB reads as "0.0M", and small audio clips all look the same size. Very large videos show four- or five-digit megabyte figures. The list should pick a fitting unit for each row: kilobytes for sub-megabyte files, megabytes in the middle, and gigabytes for very large files. Screens that want the old fixed-megabyte display should still be able to ask for it. Files just below a unit boundary should never read like "1024.0K".

Today each row's size comes from one short block in onBindViewHolder. The size is divided by 1048576 through SizeUtil.divide, formatted with a fresh DecimalFormat("0.0"), and given a literal "M" suffix. The comment above that block says it plainly: 5.5 shows as "5.5M", 12.345 as "12.3M" and 0.04 as "0.0M". That last case is the weakness. With a one-decimal pattern, anything below 0.05 MB collapses to "0.0M", and the row looks as if the file is empty. At the other end, a multi-gigabyte video reads as "2048.0M", which is hard to take in at a glance.

I want the adapter to choose the unit itself, and I want the choice to be switchable. The switch becomes a boolean field, autoSizeUnit, which defaults to true, with a public setter and getter. A screen that prefers a fixed megabyte column calls setAutoSizeUnit(false) and gets exactly today's text. The default changes what the fragment's rows show, but that change is the point of the task. The constructor stays as it is, so the call that builds the adapter with the model list, the activity and an OnItemActionListener compiles and behaves the same apart from the size text.

The formatting moves into a private method, formatSize(double megabytes). The bind code keeps the SizeUtil.divide(model.getSize(), 1048576) call exactly as it is and passes the result in. I deliberately keep the existing division rather than comparing the raw getSize() value against byte thresholds. The megabyte quotient is the one quantity this code already derives in a known way, and every unit decision can be made from it. Kilobytes are megabytes times 1024, and gigabytes are megabytes divided by 1024. A single int constant, UNIT_STEP = 1024, carries that factor, and the method never needs to know the numeric type behind getSize().

Next I considered whether to go down to bytes as well. A downloaded lesson or clip under one kilobyte is not a realistic case here, and "0.5K" is still readable for one. So kilobytes stay the smallest unit, and K, M and G use the same single-letter style as the existing "M".

The boundary needs care, because rounding happens after the unit is picked. Take 0.99996 MB. Times 1024 that is about 1023.96 KB, which the "0.0" pattern rounds to "1024.0K". That is a kilobyte figure that really should have been "1.0M". The same happens near 1024 MB on the way to gigabytes. To avoid it, I compare against UNIT_STEP minus a margin of 0.05, which is half of the last shown decimal, held in a constant ROUNDING_MARGIN. A value goes to kilobytes only if its kilobyte figure stays below 1023.95, so it cannot round up to 1024.0. A value goes to gigabytes once its megabyte figure reaches 1023.95, so the megabyte display never shows "1024.0M" either. Values exactly on 1023.95 depend on the binary form of the double and can land on either side. Either result then reads as roughly one of the larger unit, or as the largest figure of the smaller unit, and that is acceptable.

The order of checks in formatSize matters. Megabyte-only mode returns first, so its output is byte-for-byte what the bind code produces now. Then the gigabyte check runs, then the kilobyte check, and megabytes are the fall-through. The middle range, from 1023.95 KB up to just below 1023.95 MB, keeps the current "x.xM" text, so most mid-sized downloads look the same as before.

There are two worked examples, one per mode. A file whose quotient is 0.04 currently shows "0.0M". With the new lines and the default mode, 0.04 × 1024 = 40.96, which is below 1023.95, so it formats as "41.0K". A quotient of 1536.0 currently shows "1536.0M". With the new lines it is at or above 1023.95, so it becomes 1536 / 1024 = 1.5, shown as "1.5G". With setAutoSizeUnit(false), both go back to "0.0M" and "1536.0M".

For zero or empty files the new default shows "0.0K" instead of "0.0M". That is no more misleading than before, and it at least shows the smallest unit. A negative size, if a model ever reported one, would go to the kilobyte branch and print a negative K value. The old code would have printed a negative M value, so I am not adding a guard that the rest of the adapter does not have.

I also stop building a new DecimalFormat on every bind. A single final field, sizeFormat, holds the "0.0" pattern and every branch of formatSize uses it. DecimalFormat is not thread-safe, but binding and the setter both run on the main thread with the rest of the RecyclerView machinery, so sharing one instance inside the adapter is fine. The pattern and the default locale are the same as before, so the decimal separator does not change.

Changing the flag does not refresh rows already on screen. They keep their text until they are bound again. The setter's javadoc says so and points callers to notifyDataSetChanged, which matches how the list owner already works with this adapter: the field comment says the caller changes the shared list and then calls notifyDataSetChanged.

Three comments need mending. The file header says each row shows "the size in megabytes", which is now true only in one mode. The comment in onBindViewHolder that walks through the "0.0" pattern examples describes text the bind method no longer builds directly, so those examples move to the formatSize javadoc and gain the kilobyte and gigabyte cases. The "size in megabytes" comment on the divide call stays accurate for the variable but should point on to formatSize.

A test for formatSize, through a small test double or by making the method package-visible later, should pin down several results. In auto mode: 0.04 gives "41.0K", 5.5 gives "5.5M", 1536.0 gives "1.5G", 0.99996 gives "1.0M" rather than "1024.0K", and 1023.96 gives "1.0G" rather than "1024.0M". In megabyte-only mode the same inputs give "0.0M", "5.5M", "1536.0M", "1.0M" and "1024.0M". A final check that setAutoSizeUnit(false) followed by a bind sets the same text the current code sets would prove that the opt-out really preserves today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the downloaded files in a DragRecyclerView, and each row displays the poster, an audio or
- * video badge, the name and the size in megabytes. All rows use the same holder, built from a main
+ * video badge, the name and the size, in K, M or G by default or always in megabytes when
+ * setAutoSizeUnit(false) is called. All rows use the same holder, built from a main
  * layout plus an extra layout. Clicks are only reported here: the row container and the delete
  * label both call OnItemActionListener.onAction with the model, its position and an action code.
  * The listener decides what changes to the list follow.
@@ -26,6 +27,14 @@
 import java.util.List;
 
 public class DownloadedAdapter extends DragRecyclerView.Adapter<DragRecyclerView.ViewHolder> {
+    /** Kilobytes per megabyte and megabytes per gigabyte, used when picking a size unit. */
+    private static final int UNIT_STEP = 1024;
+    /**
+     * Half of the last decimal shown. A value is kept in the smaller unit only while it stays
+     * below UNIT_STEP minus this margin, so it never rounds up to "1024.0".
+     */
+    private static final double ROUNDING_MARGIN = 0.05;
+
     /**
      * Shared by reference with the caller, which adds and removes entries and then calls
      * notifyDataSetChanged. Nothing in this adapter changes the list.
@@ -33,11 +42,32 @@
     private List<DownloadModel> downloadModels;
     private Context context;
     private OnItemActionListener listener;
+    /**
+     * When true (the default), each size is shown in K, M or G, whichever keeps the number
+     * readable. When false, every size is shown in megabytes.
+     */
+    private boolean autoSizeUnit = true;
+    /** One decimal and at least one integer digit, shared by every row. */
+    private final DecimalFormat sizeFormat = new DecimalFormat("0.0");
 
     public DownloadedAdapter(List<DownloadModel> downloadModels, Context context, OnItemActionListener listener) {
         this.downloadModels = downloadModels;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how file sizes are shown. With true, sizes under one megabyte are shown in
+     * kilobytes and sizes of about 1024 megabytes or more in gigabytes; with false, every size is
+     * shown in megabytes. Rows already on screen keep their text until they are bound again, so
+     * callers usually follow this with notifyDataSetChanged.
+     */
+    public void setAutoSizeUnit(boolean autoSizeUnit) {
+        this.autoSizeUnit = autoSizeUnit;
+    }
+
+    public boolean isAutoSizeUnit() {
+        return autoSizeUnit;
     }
 
     @Override
@@ -61,12 +91,9 @@
             ImageLoader.loadResource(context, R.drawable.ic_download_video, contentViewHolder.statusIv);
         }
         contentViewHolder.articleName.setText(model.getArticleName());
-        // size in megabytes
+        // size in megabytes, shown with the unit chosen by formatSize
         double size = SizeUtil.divide(model.getSize(), 1048576);
-        // The pattern "0.0" always prints one decimal and at least one integer digit. For example,
-        // a quotient of 5.5 shows as "5.5M", 12.345 as "12.3M" and 0.04 as "0.0M".
-        String score = new DecimalFormat("0.0").format(size) + "M";
-        contentViewHolder.fileSizeTv.setText(score);
+        contentViewHolder.fileSizeTv.setText(formatSize(size));
         // Listeners are set again on every bind, so a recycled holder reports the model and
         // position it was last bound to. Code 2 asks the listener to delete.
         contentViewHolder.downloadDeleteTv.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +116,26 @@
     @Override
     public int getItemCount() {
         return downloadModels.size();
+    }
+
+    /**
+     * Turns a size in megabytes into the text shown in a row. The pattern "0.0" always prints one
+     * decimal and at least one integer digit. In megabyte-only mode 5.5 shows as "5.5M", 12.345 as
+     * "12.3M" and 0.04 as "0.0M". In the default mode 0.04 shows as "41.0K", 5.5 as "5.5M" and
+     * 1536.0 as "1.5G", and values just below a boundary move up, so 0.99996 shows as "1.0M".
+     */
+    private String formatSize(double megabytes) {
+        if (!autoSizeUnit) {
+            return sizeFormat.format(megabytes) + "M";
+        }
+        if (megabytes >= UNIT_STEP - ROUNDING_MARGIN) {
+            return sizeFormat.format(megabytes / UNIT_STEP) + "G";
+        }
+        double kilobytes = megabytes * UNIT_STEP;
+        if (kilobytes < UNIT_STEP - ROUNDING_MARGIN) {
+            return sizeFormat.format(kilobytes) + "K";
+        }
+        return sizeFormat.format(megabytes) + "M";
     }
 
     /**
